When an item has no stored thumbnail, a request that goes for the thumbnail gets no bitmap at all, even if the image file itself is perfectly readable. This affects small views and thumbnail-only requests, and trying again does not help because each attempt asks for the same missing thumbnail. Such a request should show the picture from its file instead. The picture produced this way should be kept to roughly what the view needs, on large-memory devices too, and should shrink further on each retry. Items that do have a thumbnail, and full-size requests, should behave as they do now.

createOrGetBitmap works in one of two exclusive modes. With hasThumb set it asks ImageLoader.findThumbBitmap for the MINI_KIND thumbnail and does nothing else; without it, it reads the image bounds from path and decodes the file. The name hasThumb suggests that a thumbnail is known to exist, but getBitmap passes true simply because thumbnailOnly is set or because both view sides are under 480. Nothing there checks whether the item really has a thumbnail. If the lookup comes back null, the else keeps the file branch out of reach and the method has nothing to return.

The retry count cannot rescue this. It only influences inSampleSize, and that is computed in the file branch. In thumbnail mode a second or third attempt repeats the same lookup with the same arguments, so an item without a thumbnail will most likely fail every time. The caller then probably falls back to some placeholder, although a usable picture is sitting on the card.

The direct cure is to let the file branch run whenever there is still no bitmap, instead of only when no thumbnail was asked for. For a full-size request the bitmap is null at that point anyway, so it enters the branch exactly as it does today. For a thumbnail that is found, the branch is skipped. I prefer this to having getBitmap call the method a second time with false, because the method already holds everything it needs, including the unreadable-file check that returns the broken_image resource.

Opening that branch alone would be careless, though. With a VM size of 128 or more the present code sets inSampleSize to 1, which is reasonable for a full-size view but wasteful for a tile in a grid. A 4000 by 3000 photo decoded that way has twelve million pixels, to fill perhaps 320 by 240. So a decode that stands in for a missing thumbnail needs its own sample size, derived from the view.

For that I compare the longest image side with the longest view side and double the sample size while the result still covers the view. Using longest sides makes the answer independent of any sideways orientation, and it errs towards a slightly larger picture, never one too small for a fitted display on the first attempt. The method's own float parameters are a poor basis: one is called degrees, yet getBitmap hands it effectiveWidth. I leave that signature and the call to setMaximumSampleSize alone and use the viewWidth and viewHeight fields, which ImageGrabber and ViewImage both supply through the constructor.

Take the 4000 by 3000 photo without a thumbnail, a 320 by 240 view and a VM size of 128. Today the lookup gives null and so does the method, on every attempt. Afterwards the first attempt compares 2000, 1000 and 500 with 320, stops because 250 is too small, and decodes with sample 8, giving about 500 by 375. If memory runs out, the next attempt shifts that to 16, which beats the 3 from the existing increment, so the retry really is smaller. A 200 by 150 picture in the same view keeps sample 1 on the first attempt.

I take the larger of the existing sample size and the view-based one, so whatever setMaximumSampleSize chooses on smaller VMs is never relaxed. A view measured as 0 by 0 must not loop forever, hence the check that the view side is positive; it then yields 1 before any retry shift. Cancellation needs nothing new as far as I can tell, since the file branch is the same one full-size requests already go through.

Tests should pin down that a thumbnail request with no thumbnail returns a decoded picture, that the sample size is 8 and then 16 for the example above, and that an existing thumbnail is returned without opening the file. A full-size request should keep its present sample size. The method comment also has to change, since it describes an either-or choice that no longer holds.

@@ -74,21 +74,41 @@
     }
 
     /**
-     * Creates a bitmap either from the media item's thumbnail or by decoding
-     * the file at the current path with the sample size adjusted to the
-     * available VM memory and the number of previous attempts.
+     * Finds the largest power of two by which the image can be sampled down
+     * while its longest side still covers the longest side of the view. Only
+     * the longest sides are compared, so the orientation does not matter.
+     */
+    private int getViewSampleSize(BitmapFactory.Options options) {
+        float viewSide = Math.max(viewWidth, viewHeight);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (viewSide > 0 && imageSide / (sampleSize * 2) >= viewSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Creates a bitmap from the media item's thumbnail if hasThumb is set. If
+     * it is not set, or if no thumbnail is found, the file at the current path
+     * is decoded with the sample size adjusted to the available VM memory and
+     * the number of previous attempts. A file decoded in place of a missing
+     * thumbnail is also sampled down to the size of the view.
      */
     public Bitmap createOrGetBitmap(View view, boolean hasThumb,
             BitmapFactory.Options options, int recursive, float degrees,
             float viewWidth) {
         Bitmap bitmap = null;
         if (hasThumb) {
-            // Bitmap will be read using MINI_KIND
+            // Bitmap will be read using MINI_KIND, it is null if the item
+            // has no thumbnail
             bitmap = ImageLoader.findThumbBitmap(context,
                     '\u0001', mediaItem.id,
                     MediaStore.Images.Thumbnails.MINI_KIND, mediaItem.thumbid,
                     null, null, true);
-        } else {
+        }
+        if (bitmap == null) {
+            // Full image wanted, or there was no thumbnail to be found
             try {
                 if (!ImageUtils.getImageBounds(path, options)) {
                     return BitmapFactory.decodeResource(context.getResources(),
@@ -108,6 +128,12 @@
                 }
                 if (recursive > 0)
                     options.inSampleSize += (1 << recursive);
+                if (hasThumb) {
+                    // Replaces a missing thumbnail, so there is no need for
+                    // more than the view can show, however large the VM is
+                    options.inSampleSize = Math.max(options.inSampleSize,
+                            getViewSampleSize(options) << recursive);
+                }
                 Log.i(logTag, "ImageSize=" + imageSize + ", sample="
                         + options.inSampleSize + ", tries=" + recursive);
                 String s = String
@@ -218,7 +244,8 @@
                             float effectiveWidth = (degrees == 90) || (degrees == 270) ? sh : sw;
                             if (cancelled)
                                 return null;
-                            // Small views only need the thumbnail
+                            // Small views only need the thumbnail, the file
+                            // is decoded for them if there is none
                             if (thumbnailOnly
                                     || ((sw < 480.0f) && (sh < 480.0f))) {
                                 bitmap = createOrGetBitmap(view, true, options,
